While the custom bottom sheet is open, the screen content behind it looks and reacts exactly as if no sheet were there. Buttons and lists under the sheet can still be tapped by accident, and tapping outside the sheet does not close it.

A screen should be able to ask for the area behind the open sheet to be dimmed in a colour of its choice. While dimmed, that area must not pass touches to the content, and a tap on it must close the sheet. Screens that do not ask for this must compile unchanged and keep their current look and behaviour.

The content slot of `CustomBottomSheetScaffold` is a plain `Box` that applies `paddingValues` and then calls `content()`. Nothing in that `Box` depends on whether the sheet is open, so the content is drawn at full brightness and receives every touch that does not land on the sheet itself. That suits a sheet that sits beside the content, but not one that should hold the user's attention until it is dealt with.

The natural place for the dimming is that same `Box`. A second child composed after `content()` is drawn above it, and Compose hit testing gives the pointer to the topmost sibling. One full-size child with a background and a tap handler therefore covers both needs. It dims the content and it keeps touches away from it. The sheet is drawn by the Material scaffold over the content slot, so it stays bright and usable. The top bar is a separate slot and stays uncovered, which fits a request about the content behind the sheet.

Material's modal bottom sheet layout has a scrim built in, but moving to it would replace the `BottomSheetScaffoldState` that callers pass in, along with the snackbar and top bar slots. That is far too much disturbance for this need. Disabling the content through a flag handed to every screen would spread the job over all callers and still would not close the sheet on a tap.

The condition for showing the scrim is `customBottomSheetState.isExpanded()`, combined with a colour other than `Color.Unspecified`. I prefer the custom state to Material's own value because Material reports a new current value only around the time the sheet settles, so the dimming would arrive late on opening. The sheet's content is probably governed by the same custom state, in which case the scrim and that content come and go together.

Closing needs two steps. The tap launches `scaffoldState.bottomSheetState.collapse()` and, once that returns, sets `customBottomSheetState.state.value` to `CustomBottomSheetValue.Collapsed`. The second step matters when the user taps while the sheet is still opening. Material may still regard the sheet as collapsed at that moment, so its value never changes and nothing that watches it would react. Without the explicit write, the scrim could remain over a hidden sheet. If a drag or a second tap interrupts the animation, `collapse()` is cancelled and the write after it is skipped, so the interrupted call cannot mark a moving sheet as closed.

The coroutine scope is remembered in the `Box`, outside the condition, rather than inside the scrim. The scrim leaves the composition as soon as the custom state stops being expanded, and a scope owned by it would be cancelled at that moment, possibly with the collapse still finishing. The `Box` outlives the scrim, so the collapse can complete.

The signature needs care. `content` has to stay last for calls that use a trailing lambda, yet a new defaulted parameter in front of it would break any call that passes all six arguments by position. I therefore give the full function a required `scrimColor` and keep a six-parameter overload that forwards `Color.Unspecified`. Existing calls match only the shorter overload, so there is no ambiguity, and both versions need the opt-in because `BottomSheetScaffoldState` is experimental.

Take an expanded sheet and a wanted dimming of `Color.Black.copy(alpha = 0.32f)`. Today there is no way to pass that colour, the `Box` holds only the content, and a tap on a button behind the sheet presses the button. With `scrimColor` set to it, the same tap lands on the scrim, the sheet collapses, the custom value becomes `Collapsed` and the scrim disappears. A call with the six existing arguments forwards `Color.Unspecified`, the condition is false, and the `Box` shows only the content as before. `Color.Transparent` is a specified colour, so it gives an invisible layer that still closes the sheet on a tap.

A Compose UI test should pin down four things: a tap on the content reaches it when no colour is given; with a colour and an expanded sheet the same tap does not reach it and the sheet ends up collapsed; a tap during the opening animation also removes the scrim; and with the sheet closed the content is reachable again. I leave out a screen reader action for the scrim, because it would need a localised label supplied by the caller.

@@ -6,8 +6,11 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
@@ -15,8 +18,12 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import com.talmeto.academy.presenter.ui.components.shared.CustomBottomSheetValue
 
 /**
@@ -32,6 +39,8 @@
     snackbarHost: @Composable (SnackbarHostState) -> Unit,
     topBar: @Composable () -> Unit,
     sheetContent: @Composable ColumnScope.() -> Unit,
+    // Dims the content while the sheet is expanded. Color.Unspecified leaves the scrim out.
+    scrimColor: Color,
     content: @Composable () -> Unit
 ) {
     // The scaffold state is handed over on every recomposition, before the sheet check below.
@@ -68,8 +77,60 @@
                 // The Box pads content by the scaffold's paddingValues, so it is laid out clear of
                 // the top bar and sheet area.
                 content()
+
+                // The scope lives outside the condition, so it outlasts the scrim that uses it.
+                val scope = rememberCoroutineScope()
+                if (scrimColor != Color.Unspecified && customBottomSheetState.isExpanded()) {
+                    SheetScrim(color = scrimColor) {
+                        scope.launch {
+                            scaffoldState.bottomSheetState.collapse()
+                            // A sheet tapped while still opening may never have left Collapsed, so
+                            // the custom value is reset here as well.
+                            customBottomSheetState.state.value = CustomBottomSheetValue.Collapsed
+                        }
+                    }
+                }
             }
         }
+    )
+}
+
+/**
+ * Variant without a scrim: the content behind the expanded sheet stays undimmed and reachable.
+ */
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+@Composable
+fun CustomBottomSheetScaffold(
+    customBottomSheetState: CustomBottomSheetState,
+    scaffoldState: BottomSheetScaffoldState,
+    snackbarHost: @Composable (SnackbarHostState) -> Unit,
+    topBar: @Composable () -> Unit,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    CustomBottomSheetScaffold(
+        customBottomSheetState = customBottomSheetState,
+        scaffoldState = scaffoldState,
+        snackbarHost = snackbarHost,
+        topBar = topBar,
+        sheetContent = sheetContent,
+        scrimColor = Color.Unspecified,
+        content = content
+    )
+}
+
+/**
+ * Fills the content area with the color, keeps touches from the content and reports taps.
+ */
+@Composable
+private fun SheetScrim(color: Color, onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color)
+            .pointerInput(onDismiss) {
+                detectTapGestures { onDismiss() }
+            }
     )
 }
 
